Placing a horizontal line that has items but no vertical alignment fails with an error, yet the line is left half updated and looks as if it had been placed. A placement rejected for this reason should leave the line exactly as it was, with the same error in the same cases.

In place, mainAxisPosition and crossAxisExtent are written before anything is checked. The check for a missing alignment sits inside the item loop, on the horizontal branch, after the item's x has been stored in positions. When alignment is null, the exception therefore leaves with both fields and one x already changed. That matters because crossAxisExtent starts as Integer.MIN_VALUE precisely to mean that no placement has happened, and a rejected call wipes out that marker.

Take a horizontal line with null alignment and one item of width 30, and call place(5, 100, 50). Today it throws "null verticalAlignment", but mainAxisPosition is 5, crossAxisExtent is 100 and the first entry of positions is 5, while y was never computed. With the check moved ahead of the writes, the same call throws the same exception, crossAxisExtent is still Integer.MIN_VALUE, both entries of positions are still 0 and mainAxisPosition keeps its earlier value. With an alignment present and widths 30 and 20, x is still 5 and then 35.

The alignment does not vary from item to item, so one check before the loop is enough. I considered filling a temporary array and copying it over at the end, but that costs an allocation on every placement, and this failure can be known before any work starts. It does mean that an exception thrown by align itself can still leave a partial result; I leave that outside this change. The condition has to keep its present scope: a vertical line never needs the alignment, and an empty horizontal line gets through today because the loop body never runs, so the early check also requires a size above zero.

The comment beside the initial crossAxisExtent says the marker lasts until place runs, which becomes inaccurate, so it should speak of success. A test should pin down the unchanged fields and positions after the exception, the unchanged message, and that an empty horizontal line with null alignment still records its position and extent without throwing.

@@ -44,7 +44,7 @@
         }
         this.maxCrossSize = i3;
         this.positions = new int[this.items.size() * 2];
-        // Integer.MIN_VALUE until place runs.
+        // Integer.MIN_VALUE until place first succeeds; a missing alignment leaves it untouched.
         this.crossAxisExtent = Integer.MIN_VALUE;
     }
 
@@ -65,11 +65,17 @@
 
     public final void place(int i, int i2, int i3) {
         int i4;
-        this.mainAxisPosition = i;
         boolean z = this.isVertical;
-        this.crossAxisExtent = z ? i3 : i2;
         List list = this.items;
         int size = list.size();
+        AlignmentKey alignmentKey = this.alignment;
+        if (!z && size > 0 && alignmentKey == null) {
+            // Thrown only when a horizontal line has at least one item and no alignment, and
+            // before anything is written, so the line keeps its previous state.
+            throw BuilderUtils.illegalArgument("null verticalAlignment");
+        }
+        this.mainAxisPosition = i;
+        this.crossAxisExtent = z ? i3 : i2;
         int i5 = i;
         for (int i6 = 0; i6 < size; i6++) {
             PaintItem paintItem = (PaintItem) list.get(i6);
@@ -92,11 +98,6 @@
                 // Items sit back to back: from start 5 with widths 30 and 20, x is 5 and then 35.
                 iArr[i7] = i5;
                 i7++;
-                AlignmentKey alignmentKey = this.alignment;
-                if (alignmentKey == null) {
-                    // Thrown only when a horizontal line has at least one item and no alignment.
-                    throw BuilderUtils.illegalArgument("null verticalAlignment");
-                }
                 iArr[i7] = alignmentKey.align(paintItem.height, i3);
                 i4 = paintItem.width;
             }
